The affiliate branding load at the end of a login does all of its work inline. It reads the branding URL from the login answer twice: once to decide whether to load, and again to set the request. Its completion handler is an anonymous block buried in the middle of building the request, so applying a loaded configuration to the session is hidden inside the request setup. Please restructure this step so that finding the URL, sending the request and applying the result each read as their own short step. Nothing a caller or the session sees may change.

Today `loadAffiliateBranding` takes the `AuthenticateResponse` from `SessionStore` and returns early when there is no user or when `getMyChartBrandingConfigurationUrl()` is null or empty. Otherwise it builds a `WebService<MyChartBrandingConfiguration>`, calls the same getter a second time to set the URL, sets the user agent and the JSON processor, and then sets a completion lambda. That lambda fetches the session's `WebServer`, gives up if the configuration or the server is null, and otherwise stores the configuration in `SessionStore` and on the server. Finally the method runs the request.

The awkwardness is structural. The URL is read twice from the same object, and the early check and the request are tied together only by calling the same getter on both lines. The part with real effects, which is applying the branding to the session and its server, sits as an eight-line lambda inside a method whose job is to build and send a request. That part has nothing to do with the request. It only needs a configuration and the session. Anyone who wants to see what happens when branding arrives has to read through the request setup to find it.

I split the method along those lines. A private helper reads the login answer and returns the branding URL, or null when there is no user or the URL is null or empty. `loadAffiliateBranding` asks for the URL once, returns when it is null, and passes that same string to `setUrl`. The completion step becomes a private `applyBrandingConfiguration(MyChartBrandingConfiguration)`, and the request points to it with a method reference. The file already uses a lambda for this listener, so a method reference to a static method with the same single parameter fits the same listener type. This is probably a one-argument callback, because the lambda takes a single `configuration`.

I considered a smaller step: keep the lambda and only hoist the URL into a local. That removes the double read but leaves the apply step tangled with the request. I also considered putting the early check and the request into one helper that returns a ready `WebService`. That would hide the early return inside a factory and make the public method harder to read. Giving each concern its own short method keeps `loadAffiliateBranding` as a readable list of steps, and each helper has a javadoc saying what it returns or does.

The order of checks and effects has to stay exactly as it is. The URL helper checks the user before reading the URL, so a missing login answer still returns early and does not throw. The empty check still goes through `StringUtils.isNullOrEmpty`, so both a null and an empty URL mean no request. In `applyBrandingConfiguration` the session server is still looked up at completion time, not when the request starts. This matters because the server could in principle be replaced between the two moments, and today the completion sees the current one. The null guard on configuration and server and the order of the `SessionStore` and server calls stay as they are. The public javadoc on `loadAffiliateBranding` stays true as written.

Two examples. Suppose the login answer has a branding URL of "". Today the first getter call gives "", `isNullOrEmpty` is true, and the method returns without a request. With the split, the helper gets "", returns null, and `loadAffiliateBranding` returns at the same point. Now suppose the URL is non-empty and the request completes with a null configuration. Today the lambda returns before touching the session. With the split, `applyBrandingConfiguration(null)` returns at the same guard, so neither `SessionStore.setBrandingConfiguration` nor `server.setBrandingConfiguration` runs. With a non-null configuration and a stored server, both versions store the configuration in the session first and then on the server.

Nothing outside the method changes. `SessionStore` calls `loadAffiliateBranding()` with no arguments and gets the same behaviour. The new helpers are private, so no other file can depend on them. No import is needed, because every type involved is already imported.

A test should pin down three things. There is no request when the login answer is absent or its branding URL is null or empty. A non-empty URL goes to the request unchanged. A completed load updates both the session and its server only when the configuration and the session server are both present. `applyBrandingConfiguration` can now be exercised directly for that last case, without running a web request.

@@ -123,22 +123,41 @@
      * session's server.
      */
     public static void loadAffiliateBranding() {
-        AuthenticateResponse user = SessionStore.getAuthenticateResponse();
-        if (user == null || StringUtils.isNullOrEmpty(user.getMyChartBrandingConfigurationUrl())) {
+        String url = getBrandingConfigurationUrl();
+        if (url == null) {
             return;
         }
         WebService<MyChartBrandingConfiguration> webService = new WebService<>(false);
-        webService.setUrl(user.getMyChartBrandingConfigurationUrl());
+        webService.setUrl(url);
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         webService.setResponseProcessor(new MyChartJsonResponseProcessor<>(MyChartBrandingConfiguration.class));
-        webService.setCompleteListener(configuration -> {
-            WebServer server = SessionStore.getServer();
-            if (configuration == null || server == null) {
-                return;
-            }
-            SessionStore.setBrandingConfiguration(configuration);
-            server.setBrandingConfiguration(configuration);
-        });
+        webService.setCompleteListener(AuthenticationService::applyBrandingConfiguration);
         webService.run();
     }
+
+    /**
+     * The branding configuration URL the login answer points to, or null when there is no login
+     * answer or it names none.
+     */
+    private static String getBrandingConfigurationUrl() {
+        AuthenticateResponse user = SessionStore.getAuthenticateResponse();
+        if (user == null) {
+            return null;
+        }
+        String url = user.getMyChartBrandingConfigurationUrl();
+        return StringUtils.isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * Keeps the loaded branding for the session and applies its colors to the session's server;
+     * nothing changes when no branding was loaded or the session has no server.
+     */
+    private static void applyBrandingConfiguration(MyChartBrandingConfiguration configuration) {
+        WebServer server = SessionStore.getServer();
+        if (configuration == null || server == null) {
+            return;
+        }
+        SessionStore.setBrandingConfiguration(configuration);
+        server.setBrandingConfiguration(configuration);
+    }
 }
